When a PostgreSQL test in this class fails partway, its adb_orders table stays in the database, and the merger test also leaves the JDBC driver folder property set. A test should leave neither behind, whether it passes or fails, so one failure cannot affect later runs.

Both PostgreSQL tests clean up in their own last statements. The poller test drops adb_orders after its assertion on the fetched names, and the merger test clears ConnectionUtils.PREF_JDBC_DRIVER and then drops the table after its final assertions. A failed assertion throws, so nothing below it runs. The clean-up therefore happens only when the test passes.

Take the merger test when qty.isUserKey() is false. Today assertTrue throws, the property keeps the driver folder for the rest of the JVM, and adb_orders stays in the database. With the clean-up run by JUnit after the test method, the same failure is still reported, but the property is cleared and the table is dropped. In the poller test, a name list without adb_orders gives the same contrast: the table is left behind now and dropped afterwards. A passing run ends in the same state as before.

I prefer a per-test lifecycle method to a try/finally in each test, because the two tests repeat the same drop and a finally would wrap long bodies. Running it once per class would leave the property set for whichever tests follow the merger test. The cost is that tests that need no database also trigger the drop when the URL is set; "if exists" makes that harmless. When the URL is unset, the method must return before connecting, since JUnit also calls it after a skipped test. The property is cleared first, so a failed connection cannot prevent that.

The drop still needs its own connection, because cancelling the wizard closes the one it was given, and the comment there should point to the new location. If the poller test fails before the cancel, that first connection stays open. It probably holds no lock on the table, since its statements are committed as they run, but this is worth checking. No assertion changes. The behaviour can be checked by making one of these assertions fail on purpose and looking for the table afterwards.

@@ -61,6 +61,7 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
@@ -139,13 +140,9 @@
 		find(select, Button.class, b -> "Fetch".equals(b.getText())).notifyListeners(SWT.Selection, new Event());
 		// the list widget shows the fetched names through a workbench job, which the host does not run
 		assertTrue(((SelectTableWizardPage) wizard.getPages()[0]).getTabNameList().contains("adb_orders"));
-		// Cancelling closes db, which is why the clean-up below opens a connection of its own.
+		// Cancelling closes db, which is why cleanUp opens a connection of its own.
 		wizard.performCancel();
 		shell.dispose();
-		// the wizard closes the connection it was handed: the table goes on a new one
-		try (Connection c = DriverManager.getConnection(url, "postgres", ""); Statement s = c.createStatement()) {
-			s.execute("drop table if exists adb_orders");
-		}
 	}
 
 	/** The connection's schemas page open in the shell, the poller (or merger) chosen in its tree. */
@@ -412,8 +409,17 @@
 		assertEquals(List.of("qty"), shown);
 		assertTrue(qty.isUserKey());
 		shell.dispose();
-		// Clears the driver folder property that was set above.
+	}
+
+	/** Clears the driver folder property and drops the tests' table, whether the test passed or failed. */
+	@AfterEach
+	void cleanUp() throws Exception {
 		System.clearProperty(ConnectionUtils.PREF_JDBC_DRIVER);
+		String url = System.getenv("BW_TEST_POSTGRESQL_URL");
+		// Without a database the PostgreSQL tests were skipped, and there is no table to drop.
+		if (url == null) {
+			return;
+		}
 		// The adb_orders table is dropped on a new connection so the next run starts without it.
 		try (Connection c = DriverManager.getConnection(url, "postgres", ""); Statement s = c.createStatement()) {
 			s.execute("drop table if exists adb_orders");
